The tests leave three parts of the app's behaviour unchecked. The hourly save is described as writing every cut, but it is only checked with one fully downloaded cut. Nothing shows that the save started by the alarm writes anything, or that it picks up cuts that appear after the first save. The daemon is only checked on Wi-Fi, so nothing shows that other connections leave downloads alone. The tests should cover a cut that is still downloading, the alarm-driven save, and a non-Wi-Fi connection, so that these behaviours cannot regress unnoticed.

Today the hourly-save test puts a single cut, "a", into `ImageCutList.globalImageCutMap`, built with `Cuts.cut("a", 0, true, false)`. It runs the queued start-up services and checks that `readAllImageCutsFromSP(app).get("a").allDownloaded` is true. The test's name promises that every cut is written. A single downloaded cut cannot tell "writes every cut" apart from "writes only finished cuts", and it cannot catch a flag that is hard-wired to true on the way out.

I will put a second cut, "b", into the map, built with `false` in the same position. After the same `Start.runStartedServices()`, I assert that "a" reads back as downloaded and "b" reads back as not downloaded. Under the present lines the map holds only "a", so the saved data is checked only for "a" = true. Under the new lines it holds "a" and "b", and the saved data must show "a" = true and "b" = false. If the save skipped unfinished cuts, `get("b")` would return null and the test would fail with a NullPointerException. That failure is clear enough to point at the problem. The comment above these lines talks about "the downloaded cut" and "it", so I reword it to cover both cuts and their separate flags.

The second half of that test follows the alarm as far as the restart. It sends the PendingIntent, idles the main looper, and reads `SaveImageCutInfoService` off the started-service queue with `nextStartedService()`. That helper only takes the intent off the queue and never runs it. So nothing shows that the alarm-driven save writes anything, which is the whole point of the hourly schedule.

I could extend the existing test instead: run the queue a second time after the alarm fires. But `nextStartedService()` has already consumed the restart intent there. Reshuffling that test would loosen the check that the receiver really starts the save service. So I leave that test alone and add a separate test for the second round.

The new test first runs the start-up services, as the existing one does, so the first save has happened and the alarm is armed. It then asserts that `get("c")` is still null, which proves the first save has not seen "c" yet. Next it puts "c" into the map, takes the next scheduled alarm from the shadow `AlarmManager`, sends its operation, and idles the looper. Finally it calls `Start.runStartedServices()` so that the restarted save actually runs, and asserts that "c" now reads back as downloaded.

The null check before the second round matters. Without it, "c" could pass by showing up through some other path, and the test would prove nothing about the alarm. The map is static, so it may still hold cuts from other tests. That does not affect this test: only this test uses the name "c", and Robolectric gives each test fresh SharedPreferences.

The daemon test checks two things. With `Start.network(ConnectivityManager.TYPE_WIFI)`, a connectivity broadcast starts `DownloadService`. After the daemon controller is destroyed, the same broadcast starts nothing. Its comment opens with "With Wi-Fi reported". The Wi-Fi-only condition is probably the point of the receiver, but no test ever reports a different network. A receiver that started downloads on every connectivity change would pass the current test unchanged.

I add a test that brings the daemon up in the same way: run the start-up services, send `ACTION_BOOT_COMPLETED`, idle, and read `DaemonService` off the queue. It then reports `TYPE_MOBILE` through `Start.network`, which the file already calls with a `ConnectivityManager` type constant. After sending `CONNECTIVITY_ACTION` and idling, it asserts that `nextStartedService()` is null.

A bare null on its own could also mean that the receiver was never registered. To rule that out, the test then switches to `TYPE_WIFI`, sends the same broadcast, and expects `DownloadService`. With the present tests, reporting mobile is never exercised. With the new one, mobile gives null and the following Wi-Fi report gives `DownloadService`'s class name. I copy the broadcast-and-idle pattern rather than add a helper. The existing tests spell it out inline, and a helper used only by the new tests would read inconsistently next to them.

The behaviour I rely on for mobile is inferred from the existing comment and the Wi-Fi setup. If the receiver turns out to start downloads on mobile as well, this test will fail. It should still be checked against the receiver that the first assertion after `TYPE_MOBILE` matches what the receiver really does. I am fairly confident it does, because the existing test bothers to report Wi-Fi before broadcasting.

Two further edits follow from these. The second cut needs a false check, so I add `assertFalse` to the static imports, next to `assertEquals` and `assertNull`. The header comment says the file checks "the forwarding of network changes while DaemonService runs". With the new daemon test, that understates what is checked, so I reword it to say that network changes start downloads only on Wi-Fi, and I re-wrap the following sentence.

No existing assertion is dropped or weakened. The start-up ordering check and the destroy-then-silence check stay as they are, and so does the alarm's target class check. The `nextStartedService()` helper keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's start-up, the hourly save of cuts to SharedPreferences and its alarm,
- * and the forwarding of network changes while DaemonService runs. Each test begins with
- * Start.startApp, which creates the application lazily, so its start-up code runs anew every time.
+ * and the forwarding of network changes, which start downloads only on Wi-Fi, while
+ * DaemonService runs. Each test begins with Start.startApp, which creates the application lazily,
+ * so its start-up code runs anew every time.
  * The started-service queue is then either read by nextStartedService, which only takes intents
  * off the queue, or run by Start.runStartedServices.
  */
@@ -34,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +75,14 @@
 
     @Test
     public void hourlySaveWritesEveryCutAndFiresAgainFromItsAlarm() throws Exception {
-        // The downloaded cut exists only in memory; running the queued start-up services, the save
-        // service among them, must write it to SharedPreferences.
+        // A downloaded cut and an unfinished one exist only in memory; running the queued start-up
+        // services, the save service among them, must write both to SharedPreferences, each with
+        // its own flag.
         ImageCutList.globalImageCutMap.put("a", Cuts.cut("a", 0, true, false));
+        ImageCutList.globalImageCutMap.put("b", Cuts.cut("b", 0, false, false));
         Start.runStartedServices();
         assertTrue(SharedPreferencesHelper.readAllImageCutsFromSP(app).get("a").allDownloaded);
+        assertFalse(SharedPreferencesHelper.readAllImageCutsFromSP(app).get("b").allDownloaded);
 
         // The save must also arm an alarm whose PendingIntent targets SaveImageCutPendingBCR;
         // sending it and idling the looper delivers that broadcast, whose receiver must start the
@@ -89,6 +94,23 @@
         alarm.operation.send();
         shadowOf(getMainLooper()).idle();
         assertEquals(SaveImageCutInfoService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void alarmDrivenSaveWritesCutsAddedAfterTheFirstSave() throws Exception {
+        // The first save runs with the start-up services and arms the alarm; a cut that only
+        // appears afterwards is not saved yet.
+        Start.runStartedServices();
+        assertNull(SharedPreferencesHelper.readAllImageCutsFromSP(app).get("c"));
+        ImageCutList.globalImageCutMap.put("c", Cuts.cut("c", 0, true, false));
+
+        // Firing the alarm restarts the save service; running that start must write the new cut.
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+        Start.runStartedServices();
+        assertTrue(SharedPreferencesHelper.readAllImageCutsFromSP(app).get("c").allDownloaded);
     }
 
     @Test
@@ -114,4 +136,27 @@
         shadowOf(getMainLooper()).idle();
         assertNull(nextStartedService());
     }
+
+    @Test
+    public void daemonStartsNoDownloadWithoutWifi() throws Exception {
+        // Brings the daemon up as above, so its receiver is registered and the boot's start has
+        // been read off the queue.
+        Start.runStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(DaemonService.class.getName(), nextStartedService());
+
+        // With a mobile connection reported, the connectivity broadcast must start nothing.
+        Start.network(ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStartedService());
+
+        // The receiver is still live: once Wi-Fi is reported, the same broadcast starts
+        // DownloadService.
+        Start.network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(DownloadService.class.getName(), nextStartedService());
+    }
 }
